The store type checklist forgets what was confirmed before. Each time the dialog opens, no entry is checked, so a user who wants to add one type must check all the others again, or confirming drops them. Opening the dialog should show the last confirmed selection, limited to the types now on offer, and cancelling must leave that selection as it was. A confirmed list should not change afterwards through later checking in the dialog. The confirm and cancel buttons should also respond when there are no store types to list; today they do nothing then.

The adapter keeps the checked entries in tempShopTypeList, and that list always starts as an empty arrayListOf. The confirm button posts it to popupMenuItemLiveData, so the confirmed selection is held there, yet nothing reads it back when the next adapter is created. PopupDialog constructs the adapter with the LiveData as an argument, so a new dialog probably means a new adapter with an empty selection. Because confirming replaces the whole value, an unchecked start is not only inconvenient: it silently discards earlier choices.

Suppose the last confirmed list is grocery, bakery, and the dialog offers bakery, grocery and pharmacy. The user opens it and checks pharmacy. Under the present lines tempShopTypeList goes from empty to pharmacy, and confirming posts a list with pharmacy alone. With the restored selection it starts as grocery, bakery, becomes grocery, bakery, pharmacy, and all three are posted. Confirming without touching anything posts grocery, bakery again instead of an empty list, which is a difference that observers will notice and the one that is wanted.

The natural source for the restored state is popupMenuItemLiveData.value, since the adapter already receives it and it changes only on confirm. An extra constructor parameter for the initial selection would make PopupDialog carry a value that the adapter can already reach. Checkboxes are rebuilt from tempShopTypeList on bind, so filling the list before any row is bound is enough, and the rows need no code of their own. If the LiveData has no value yet, the selection simply stays empty as it does now.

I filter the earlier selection down to entries that listOfBranchesType contains. An entry without a row could never be unchecked, yet it would be posted on every confirm. Filtering the confirmed list, rather than the offered one, keeps the order in which the entries were confirmed. The match relies on StoreTypes equality, as the existing membership check does. If the types are loaded anew for each dialog, StoreTypes has to compare by content for this to work, and that still has to be checked. The same goes for the assumption that the offered list is already filled when the adapter is constructed.

Restoring also makes it important who owns the list. Today the confirm handler posts tempShopTypeList itself, so the LiveData and the adapter share one mutable object. If the same dialog were shown again after a confirm, unchecking a row would alter the confirmed value even if the user then cancelled. I therefore copy in both directions: the adapter adds the earlier entries to its own list, and confirming posts a new ArrayList. Cancelling then really leaves the confirmed selection alone.

The two button listeners are set during bind, although they have nothing to do with a particular row. With an empty listOfBranchesType no row is ever bound, so neither button gets a listener from the adapter and neither dismisses the dialog. Setting them in an init block, after the selection is restored, removes that dependency and the repeated registration. The init block has to stand below tempShopTypeList, because Kotlin runs property initialisers and init blocks in textual order.

Two consequences of the earlier registration deserve care. If PopupDialog sets its own listeners on these buttons after constructing the adapter, they would now win, whereas binding currently replaces them, so I should check that it does not. With no types on offer, confirm now posts an empty list, since nothing that was confirmed earlier can be matched. That is consistent with confirming while nothing is checked, and cancel remains the way to keep the old value.

Tests should pin down that an adapter built on a LiveData holding grocery, bakery starts with exactly those two, and that an entry not on offer is left out. They should also check that changing tempShopTypeList after a confirm does not change the posted list, and that cancelling posts nothing. Finally, both buttons should dismiss the dialog when the offered list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows store types as a checklist inside a dialog and keeps the checked entries in
- * tempShopTypeList. It hands that list to popupMenuItemLiveData only when the dialog's confirm
- * button is pressed. Each row's checkbox is rebuilt from tempShopTypeList on bind, so selections
- * survive row recycling. The cancel button dismisses the dialog without publishing anything.
+ * tempShopTypeList, which starts with the last confirmed selection, limited to the types on offer.
+ * It hands a copy of that list to popupMenuItemLiveData only when the dialog's confirm button is
+ * pressed. Each row's checkbox is rebuilt from tempShopTypeList on bind, so selections survive row
+ * recycling. The cancel button dismisses the dialog without publishing anything.
  */
 package com.quanovan.albarkahyper.ui.adapters.profile
 
@@ -33,6 +34,18 @@
      */
     val tempShopTypeList = arrayListOf<StoreTypes>()
 
+    // The buttons belong to the dialog and not to a row, so they are set up here and also work
+    // when there are no store types to bind.
+    init {
+        restoreConfirmedSelection()
+        yesbtn.setOnClickListener {
+            confirmSelection()
+        }
+        nobtn.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchHolderItem {
         val binding = ItemShoptypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BranchHolderItem(binding)
@@ -52,18 +65,25 @@
                 tempShopTypeList.remove(listOfBranchesType[position])
             }
         }
-        // Registered again on every bind, and each registration replaces the previous identical
-        // listener. postValue hands the list to observers later on the main thread, not during the
-        // click.
-        yesbtn.setOnClickListener {
-            Log.i("clothes", tempShopTypeList.toString())
-            popupMenuItemLiveData.postValue(tempShopTypeList)
-            dialog.dismiss()
-        }
+    }
 
-        nobtn.setOnClickListener {
-            dialog.dismiss()
-        }
+    /**
+     * Fills the selection from the last confirmed list and keeps the order of that list. Entries
+     * that are not on offer are left out, because no row could uncheck them.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmed = popupMenuItemLiveData.value ?: return
+        tempShopTypeList.addAll(confirmed.filter { listOfBranchesType.contains(it) })
+    }
+
+    /**
+     * Publishes a copy, so later changes to the checkboxes do not reach the confirmed list.
+     * postValue hands it to observers later on the main thread, not during the click.
+     */
+    private fun confirmSelection() {
+        Log.i("clothes", tempShopTypeList.toString())
+        popupMenuItemLiveData.postValue(ArrayList(tempShopTypeList))
+        dialog.dismiss()
     }
 
     override fun getItemCount(): Int {
